The collection detail request reads the stored collection id twice: once when it sends the call and again when the answer arrives. If the user opens another collection, or the id is cleared while the call is in flight, the stores of the requested collection get tagged with and saved under the wrong collection id. Caching can also be skipped for an answer that is perfectly valid. The answer should always be cached under the collection that was actually requested, with the name that was stored at that moment. Later changes to preferences must not matter.

Today `fetchCollectionDetail` reads `AppPreferences.getInstance().getValueOrDefault("collectionId", "")` and passes it to `getShabCollection`. That is the only place the id of the requested collection is known. When Retrofit calls back, the inherited `onResponse` probably ends in `handleData`, and `handleData` asks preferences again. It reads the id once for the local `collectionId` that tags every store and guards the caching. It reads it a second time for `collection.setCollectionId`. It reads "fullName" for the collection name at that point too. The header comment already admits the weakness: a change to the key between send and answer makes the two reads differ.

This is a real correctness problem, not just a theoretical one. The request is asynchronous, and the preference is global, app-wide state. The scanner activity creates one of these requests. A user who scans one code and then quickly another, or leaves a screen that clears the key, can change "collectionId" before the first answer lands. Take "collectionId" equal to "A" when the call is sent, changed to "B" before the answer arrives, with `isMyCollection()` true. The server returns A's stores. The present lines call `setCollectionId("B")` on each of them and save a `StoreCollection` with id "B" holding A's stores, so B's cached contents are now wrong. If the key is instead cleared to "" in between, `TextUtils.isEmpty(collectionId)` is true and nothing is cached at all, although a valid answer for A arrived.

The fix I want is to capture the values when the request is sent and use exactly those when the answer is handled. I add two fields, `requestedCollectionId` and `requestedCollectionName`. `fetchCollectionDetail` fills them right after `notifyStart()`, where the id was read before. It then passes `requestedCollectionId` to `getShabCollection`. This guarantees that the id sent to the server and the id used for caching are one and the same value. In `handleData` the local `collectionId` comes from the field. `setCollectionId` uses that local instead of a third preference read, and `setName` uses the captured name.

Another approach the code suggests is to keep reading preferences in `handleData` and compare the result with what was sent, skipping the cache when they differ. That would still need the sent id stored somewhere, so it needs the same field. It would also throw away a good answer for no reason. Caching A's stores under A is always correct, whatever the user is looking at now. Passing the id through the Retrofit callback is not practical either. The anonymous callback hands off to the inherited `onResponse`, which probably only forwards the payload to `handleData`, so there is no clean channel for extra data. An instance field fits how this class already keeps `call` and `callback`.

I also capture the name. The saved `StoreCollection` is one row, and its name and id should describe the same moment. Reading the id at send time but "fullName" at answer time would bring back the same inconsistency for the name. The name is only used for caching, so reading it a little earlier is harmless. This is a behaviour change a caller could notice in the database: the saved name is the one stored when the call was made, not when it returned.

Edge cases. If `handleData` runs without `fetchCollectionDetail` having been called, for example through some other path in the base class, `requestedCollectionId` is null. `TextUtils.isEmpty(null)` returns true, so caching is skipped just as it is today for an empty id, and the listener still gets `onSuccess`. That is why I guard `setName` against a null name with an empty string, which matches the default the preference read used. If the same instance fetches twice, the second call overwrites the fields. It also replaces `call`, so the fields follow the latest request, just as `call` does. An empty id at send time still skips caching, exactly as before. The `onError(0, null)` branch for a null or wrong-typed payload is untouched. The loop skipping null stores and the `isMyCollection()` rule are untouched as well.

The comments need care. The class header claims the key is read twice and that a change in between makes the values differ, and that stops being true. I rewrite it to say the id and name are read once when the request is sent and reused when the answer is handled. The comment above the caching check says "no collection id is stored". It should now say no collection id was sent with the request. The comment about `isMyCollection` being false still holds as written.

Under the new lines, the A-then-B example saves the collection with id "A" and tags every store with "A". The A-then-cleared example caches A's stores under "A" instead of skipping. When the preference does not change during the call, the result is identical to today: same id sent, same id used for tagging and the saved row, same name.

A test should pin this down. Set "collectionId" to "A" and "fullName" to some name, call `fetchCollectionDetail`, change both preferences, then deliver a `CollectionModel` with two stores, one of them null, and `isMyCollection()` true. The saved collection should carry id "A" and the original name, and the non-null store should carry "A". A second case delivers the answer after clearing the id and checks that caching still happens. A third calls `handleData` directly without a fetch and checks that nothing is saved while `onSuccess` still fires.

@@ -4,8 +4,9 @@
  * StoreCollection built from preference values to the local database, then passes the model to the
  * listener. fetchCollectionDetail starts the call and sends both Retrofit outcomes to the
  * inherited onResponse and onFailure. handleData does the type check, the caching and the
- * callback. The same preference key is read when the request is sent and again when the answer is
- * handled, so a change to it in between makes the two differ.
+ * callback. The collection id and name are read from preferences once, when the request is sent,
+ * and the same values are used when the answer is handled, so a change to the preferences while
+ * the call is in flight cannot tie the answer to another collection.
  */
 package com.jalriza.shab.request;
 
@@ -34,6 +35,15 @@
      */
     private ValueListener<CollectionModel> callback;
 
+    /**
+     * The collection id and name read from preferences when fetchCollectionDetail sends the call.
+     * handleData uses these instead of reading preferences again, so the stores and the saved
+     * collection belong to the collection that was actually requested. Both stay null until a
+     * request is sent.
+     */
+    private String requestedCollectionId;
+    private String requestedCollectionName;
+
     public CollectionDetailRequest(ValueListener<CollectionModel> callback) {
         super(callback);
         this.callback = callback;
@@ -47,14 +57,14 @@
             CollectionModel updates = (CollectionModel) data;
 
             List<RestaurantStore> stores = updates.getStoreList();
-            String collectionId = AppPreferences.getInstance().getValueOrDefault("collectionId", "");
+            String collectionId = requestedCollectionId;
 
-            // Caching is skipped when the list is null or no collection id is stored, but the
-            // listener still gets onSuccess with the model below.
+            // Caching is skipped when the list is null or no collection id was sent with the
+            // request, but the listener still gets onSuccess with the model below.
             if (stores != null && !TextUtils.isEmpty(collectionId)) {
                 StoreCollection collection = new StoreCollection();
-                collection.setName(AppPreferences.getInstance().getValueOrDefault("fullName", ""));
-                collection.setCollectionId(AppPreferences.getInstance().getValueOrDefault("collectionId", ""));
+                collection.setName(requestedCollectionName != null ? requestedCollectionName : "");
+                collection.setCollectionId(collectionId);
 
                 // Null entries are skipped; every other store gets the collection id so its row
                 // can be tied back to this collection.
@@ -81,7 +91,11 @@
 
     public void fetchCollectionDetail() {
         notifyStart();
-        call = ApiClient.getApiService().getShabCollection(ApiClient.getCommonHeaders(), AppPreferences.getInstance().getValueOrDefault("collectionId", ""));
+        // Remember what is asked for, so the answer is cached under the same collection even if
+        // the preferences change before it arrives.
+        requestedCollectionId = AppPreferences.getInstance().getValueOrDefault("collectionId", "");
+        requestedCollectionName = AppPreferences.getInstance().getValueOrDefault("fullName", "");
+        call = ApiClient.getApiService().getShabCollection(ApiClient.getCommonHeaders(), requestedCollectionId);
         call.enqueue(new Callback<ApiResponse<CollectionModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<CollectionModel>> call, Response<ApiResponse<CollectionModel>> response) {
